The Fiery Cloak's projectile burning misbehaves in two ways. Its reach is documented as 10 blocks, but the scan covers a cube, so projectiles up to about 17 blocks away along a diagonal are also set alight. Every projectile in range also gets a 20-flame particle spray and an ember burst on every pass, which is every other tick. An arrow volley passing a cloaked player floods nearby clients with particles for as long as it stays close.

The reach should be a true 10-block sphere. Each projectile should get its ignition burst only once, when a cloak first catches it. It should still keep burning for as long as it stays in range.

Today `burnNearbyProjectiles` builds an `AABB` that extends `PROJECTILE_BURN_RADIUS` (10.0) in each direction from the player's feet. It asks the level for live `Projectile` entities in that box, other than the player. It drops any whose registry key is not in `BURNABLE_PROJECTILE_TYPES` and any whose owner is the player. Every survivor gets `setRemainingFireTicks(PROJECTILE_FIRE_TICKS)`, a `level.sendParticles` call with 20 flames, and a `CustomFireEmbers.burst` of 6. `onServerTick` lets only even tick counts through and calls this once per cloaked player, so the scan runs every 2 ticks.

The first weakness is the shape. The class javadoc says "within 10 blocks", and the file's own comment on the box admits that a projectile near a corner, up to about 17.3 blocks away, still counts. The reach depends on direction. Take a snowball at offset (8, 8, 0) from the player's feet. It is about 11.3 blocks away but inside the cube, so today it catches fire. An arrow at (10, 10, 10) is 17.3 blocks away and also burns. A player who reads "10 blocks" and stands 12 blocks diagonally from a skeleton will find its arrows catching fire anyway.

The second weakness is the effects. Setting the fire ticks on every pass is deliberate: the comment on `PROJECTILE_FIRE_TICKS` says it is a set rather than an add, so the projectile stays at 100 while it remains in range. But the particle spray and ember burst sit in the same loop body, so they repeat too. Take an arrow at (3, 0, 4), five blocks away, that stays in range for one second. Across 20 ticks that is 10 passes, so 200 flame particles and 10 ember bursts for a single arrow. A volley of five arrows gives a thousand flame particles a second, on top of the cloak's own 60 particles per watcher per pass. Since `sendParticles` goes to every client tracking the area, everyone nearby pays for it. The burst reads as "this projectile just caught fire", so it belongs to the moment of ignition, not to every refresh.

For the shape, I keep the `AABB` query, because the level's entity lookup needs a box. I then add a squared-distance check against the player's position inside the loop. `Entity.distanceToSqr(Vec3)` is the natural call, and it mirrors the `watcher.distanceToSqr(player) > 4096.0` check the particle loop already uses. I hold the squared radius in a constant next to `PROJECTILE_BURN_RADIUS`, so the comparison needs no square root and the 10.0 is stated once. With this, the snowball at (8, 8, 0) has a squared distance of 128, above 100, and is left alone. The arrow at (3, 0, 4) has 25 and is still caught. A projectile exactly 10 blocks away along an axis has 100, which does not exceed the limit, so it still burns, as it does today. I measure from the feet, as the box already does, rather than from the chest point used by the particles, so the vertical reach does not shift.

For the effects, I need to remember which projectiles a cloak is already holding alight. I could check whether the projectile is already on fire before playing the burst, but that is wrong in two ways. Fireballs, small fireballs and wither skulls are in the burnable set and may already report fire on their own. An arrow shot through lava or from a Flame bow would also never get its burst when a cloak catches it. I could also key a set by entity and clear it in `stop`, but entries would then live as long as the cloak. A projectile that left range and came back later would never get a second burst.

Instead, I keep one server-wide map from projectile UUID to the tick of the last pass that found it in range. Each pass, a qualifying projectile gets its fire ticks set as before. The map is then updated with the current tick, and the burst plays only when `put` returns null, meaning no cloak held that projectile before this pass. After every cloaked player has been processed, `onServerTick` drops every entry whose tick is not the current one. An entry therefore exists exactly while some cloak keeps catching the projectile. Arrows that are picked up or fly out of range all disappear within one pass. The map stays no larger than the number of projectiles burning around cloaks at that moment.

The map is shared across players rather than kept per player on purpose. If two cloaked players stand close together, an arrow between them falls inside both scans in the same pass. With per-player tracking it would get two bursts at once. With one map, the first scan plays the burst and the second sees the entry it just wrote. It is also why the pruning runs once, after the player loop, and not at the end of each player's scan. Pruning inside the loop would drop a projectile caught by the first player before the second player's scan could refresh it.

Threading is simple. `onServerTick` is registered on the end-of-server-tick event, so it runs on the server thread. `burnNearbyProjectiles` and the pruning are only reached from there. A plain `HashMap` is enough. Unlike `active`, which `start` and `stop` change from spell code, nothing else touches the new map, so it does not need a concurrent set. I key by entity UUID rather than by the in-level integer id, because UUIDs do not repeat across dimensions.

The odd-tick early return in `onServerTick` happens before the loop, so pruning also only happens on even ticks. That is correct: entries carry even tick values, and the comparison is always against the current even tick. When no player is cloaked, the loop does nothing and the prune empties whatever is left. That covers the case where the last cloak is stopped while projectiles are still burning; their entries simply go away. The projectiles themselves keep whatever fire ticks they had, as they would today.

The owner check and type check stay as they are. To keep the loop readable, I move them into a small predicate that returns whether a projectile is burnable for a given player. The particle spray and ember burst move into a helper named for what it is: the ignition effect. The `instanceof Projectile proj` pattern and the null-owner rule survive unchanged, so ownerless projectiles are still set alight and the player's own are still skipped. `burnNearbyProjectiles` takes the current tick as a new parameter. It is private, so no caller outside this class is affected. `start`, `stop` and `onServerTick` keep their signatures, so the spell's toggle calls and the tick-event registration behave as before.

Several comments must be updated because they become false. The header comment says the helper scans a cube and sets projectiles burning; it now needs to say sphere, and that the burst plays only once. The class javadoc gets the "one-time burst" wording. The comment on the box, which calls the corner reach a feature, is replaced by one saying the box only narrows the query and the distance check trims its corners. The comment on `PROJECTILE_FIRE_TICKS` stays true, because the set-not-add refresh still happens every pass.

Some behaviour changes by design and players will notice it. Projectiles between 10 and about 17.3 blocks away along diagonals no longer catch fire. The per-projectile flames and embers appear once per catch instead of every other tick. A projectile that leaves every cloak and is caught again later gets a fresh burst, which matches a new ignition. The cloak's own particles, sound and embers around the player are untouched.

A test should check several things. A burnable projectile at (8, 8, 0) is not ignited, while one at (3, 0, 4) and one at exactly (10, 0, 0) are. Over two consecutive passes with the same arrow in range, its fire ticks are 100 after each pass but the ignition effects run only once. If the arrow is removed, a pass later its entry is gone, and putting a new arrow at the same spot plays the burst again. With two cloaked players sharing one arrow, a single pass produces one burst. The player's own arrow, and anything whose type is not in the set, are never ignited and never recorded.

@@ -3,11 +3,16 @@
  * tick counts, runs the cloak effects for each online player in that set. Each pass sends flame,
  * lava, small-flame and smoke packets to other players within 64 blocks, a smaller particle set to
  * the cloaked player alone, ember bursts and a fire sound, then calls burnNearbyProjectiles. That
- * helper scans a cube around the player, keeps only live projectiles whose registry id is in a
- * fixed set and that the player did not launch, and sets them burning.
+ * helper scans a 10-block sphere around the player, keeps only live projectiles whose registry id
+ * is in a fixed set and that the player did not launch, and sets them burning. The flame and ember
+ * burst on a projectile plays only on the pass that first catches it; later passes just keep it
+ * alight, and after every player is handled, projectiles that no cloak caught this pass are
+ * forgotten.
  */
 package com.example.spells;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,7 +33,8 @@
 /**
  * Runs every 2 ticks and for every player with the Fiery Cloak toggle active:
  *   • Spawns fire particles around them within 64-block tracking range.
- *   • Ignites any BURNABLE_PROJECTILE_TYPES entity within 10 blocks (100 ticks).
+ *   • Ignites any BURNABLE_PROJECTILE_TYPES entity within 10 blocks (100 ticks), with a one-time
+ *     flame and ember burst when a projectile is first caught.
  */
 public class FieryCloakScheduler {
 
@@ -41,6 +47,8 @@
     // ── Projectile igniting ──────────────────────────────────────────────────
 
     private static final double PROJECTILE_BURN_RADIUS = 10.0;
+    /** Squared reach, compared against distanceToSqr so no square root is needed per projectile. */
+    private static final double PROJECTILE_BURN_RADIUS_SQR = PROJECTILE_BURN_RADIUS * PROJECTILE_BURN_RADIUS;
     /**
      * Applied with a set rather than an add, so a projectile that stays in range is reset to 100
      * on every pass instead of stacking.
@@ -72,6 +80,16 @@
      */
     private static final Set<UUID> active = new CopyOnWriteArraySet<>();
 
+    /**
+     * Projectiles currently held alight by some cloak, keyed by entity UUID, with the server tick
+     * of the pass that last found them in range. Only touched from onServerTick on the server
+     * thread, so a plain HashMap is enough. An entry not refreshed in the current pass is dropped
+     * at the end of it, so a projectile that leaves every cloak, lands or is discarded is
+     * forgotten, and catching it again later plays the ignition burst again. Shared by all
+     * players, so a projectile inside two cloaks at once still gets a single burst.
+     */
+    private static final Map<UUID, Integer> ignitedProjectiles = new HashMap<>();
+
     public static void start(ServerPlayer player) { active.add(player.getUUID()); }
     public static void stop(ServerPlayer player)  { active.remove(player.getUUID()); }
 
@@ -135,17 +153,24 @@
                     SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
             // ── Burn nearby flammable projectiles ────────────────────────────
-            burnNearbyProjectiles(player, level);
+            burnNearbyProjectiles(player, level, tick);
         }
+
+        // Runs once per pass, after every cloak has scanned, so a projectile caught by any of
+        // them this pass keeps its entry.
+        forgetUncaughtProjectiles(tick);
     }
 
     // ── Helper methods ───────────────────────────────────────────────────────
 
-    /** Ignites qualifying Minecraft projectiles within PROJECTILE_BURN_RADIUS. */
-    private static void burnNearbyProjectiles(ServerPlayer player, ServerLevel level) {
+    /**
+     * Keeps qualifying Minecraft projectiles within PROJECTILE_BURN_RADIUS alight, and plays the
+     * ignition burst only on the pass that first catches each one.
+     */
+    private static void burnNearbyProjectiles(ServerPlayer player, ServerLevel level, int tick) {
         Vec3 pos = player.position();
-        // A cube with a half-width of 10, so a projectile near a corner, up to about 17.3 blocks
-        // away, still counts.
+        // The box only narrows the entity query; the distance check below trims its corners so
+        // the reach is a true 10-block sphere around the feet.
         AABB box = new AABB(
                 pos.x - PROJECTILE_BURN_RADIUS, pos.y - PROJECTILE_BURN_RADIUS, pos.z - PROJECTILE_BURN_RADIUS,
                 pos.x + PROJECTILE_BURN_RADIUS, pos.y + PROJECTILE_BURN_RADIUS, pos.z + PROJECTILE_BURN_RADIUS);
@@ -154,19 +179,40 @@
         // that are still alive.
         for (Entity e : level.getEntities(player, box,
                 ent -> ent instanceof Projectile && ent.isAlive())) {
-            String typeId = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
-            if (!BURNABLE_PROJECTILE_TYPES.contains(typeId)) continue;
-            if (e instanceof Projectile proj) {
-                Entity owner = proj.getOwner();
-                // Projectiles the player launched are left alone; ownerless ones, where getOwner
-                // is null, are still set alight.
-                if (owner != null && owner.getUUID().equals(player.getUUID())) continue;
+            if (e.distanceToSqr(pos) > PROJECTILE_BURN_RADIUS_SQR) continue;
+            if (!isBurnableFor(e, player)) continue;
+            e.setRemainingFireTicks(PROJECTILE_FIRE_TICKS);
+            // put returns null only when no cloak held this projectile in the previous pass or
+            // earlier in this one, which is the moment it catches fire.
+            if (ignitedProjectiles.put(e.getUUID(), tick) == null) {
+                playIgnitionEffects(level, e);
             }
-            e.setRemainingFireTicks(PROJECTILE_FIRE_TICKS);
-            level.sendParticles(ParticleTypes.FLAME,
-                    e.getX(), e.getY(), e.getZ(),
-                    20, 0.22, 0.22, 0.22, 0.13);
-            CustomFireEmbers.burst(level, e.position(), false, 6, 0.25, 0.8f);
         }
     }
+
+    /** True when the projectile's type is in BURNABLE_PROJECTILE_TYPES and the player did not launch it. */
+    private static boolean isBurnableFor(Entity e, ServerPlayer player) {
+        String typeId = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
+        if (!BURNABLE_PROJECTILE_TYPES.contains(typeId)) return false;
+        if (e instanceof Projectile proj) {
+            Entity owner = proj.getOwner();
+            // Projectiles the player launched are left alone; ownerless ones, where getOwner
+            // is null, are still set alight.
+            if (owner != null && owner.getUUID().equals(player.getUUID())) return false;
+        }
+        return true;
+    }
+
+    /** The flame spray and ember burst shown once when a cloak first catches a projectile. */
+    private static void playIgnitionEffects(ServerLevel level, Entity e) {
+        level.sendParticles(ParticleTypes.FLAME,
+                e.getX(), e.getY(), e.getZ(),
+                20, 0.22, 0.22, 0.22, 0.13);
+        CustomFireEmbers.burst(level, e.position(), false, 6, 0.25, 0.8f);
+    }
+
+    /** Drops every projectile that no cloak caught in the pass for this tick. */
+    private static void forgetUncaughtProjectiles(int tick) {
+        ignitedProjectiles.values().removeIf(lastSeen -> lastSeen != tick);
+    }
 }
